A sidebar's lines can only be appended to the end, removed by position or cleared. To fix a typo in line 3, put a new line at the top, or move the last line up, an operator has to clear the sidebar and retype every line in the new order. That is slow and error-prone on a sidebar with up to 15 entries.

The sidebar should support editing its lines in place: insert at a position, replace one, move one, swap two, and replace them all at once. Positions should be one-based, as removal already is. The 15-line limit must always hold.

Right now the line list of a CustomSidebar is an ArrayList that only three operations change. addLine appends and refuses null or a sixteenth entry. removeLine takes a one-based position, rejects 0 and anything above lineCount, and removes that entry. clearLines empties the list. Nothing else can reach into it. The order in which entries sit in the list is the order the packet carries, and so the order players see from top to bottom.

That leaves a real gap for a class whose whole job is to hold a sidebar's state. Suppose a sidebar shows four entries, A, B, C and D, and the operator wants D at the top. The only path today is clearLines followed by four addLine calls in the order D, A, B, C. The command layer, which already calls addLine and removeLine with a reported failure message, would have to rebuild every entry by hand. Correcting a single entry in the middle is just as clumsy: remove it, then remove and re-append everything below it to restore the order. The editing operations belong next to the list they guard, so the MAX_LINES limit and the one-based convention are enforced in one place.

I want five new capabilities, all keeping the conventions already in the file. Positions are one-based, matching removeLine and what a player counts on screen. Failures return false and change nothing, matching addLine and removeLine, so callers can keep their "if (!sidebar.…)" pattern. No operation may leave more than MAX_LINES entries.

Several operations need the same check: turning a one-based position into a list index and rejecting anything outside 1 to lineCount. removeLine already does this inline. I am pulling it into a private helper, lineIndex, that returns the index or -1. removeLine then uses it, and its behaviour is unchanged: position 1 still maps to index 0, and 0 or lineCount + 1 still gives false. Its comment stays accurate. The same helper backs a small read accessor, line(int), which returns the entry at a position or null. That lets a command show what it is about to overwrite without exposing the mutable list.

Insertion is the one operation whose valid range differs. Inserting before position lineCount + 1 is a legitimate append, so insertLine accepts 1 through lineCount + 1 and does its own bound check rather than using the helper. It refuses null and a full sidebar, exactly like addLine. With the entries A, B, C, D, insertLine(3, X) gives A, B, X, C, D. insertLine(5, X) gives A, B, C, D, X, the same as addLine. insertLine(6, X) and insertLine(0, X) return false and leave the four entries alone. On a sidebar that already holds 15 entries, every insert returns false, because the size check comes first.

Replacement, setLine, swaps the entry at a valid position for a new one. Unlike insert it does not grow the list, so it deliberately works on a full sidebar. Being unable to fix a typo because the sidebar is full would be absurd. A null entry is rejected, so the list never holds null and toPacketSidebar never calls toPacketLine on null.

For reordering I considered offering only swapLines, since Collections.swap is the obvious primitive. Swapping does not express "move D to the top" without a chain of swaps, though. So moveLine removes the entry at the source and reinserts it at the destination, shifting everything in between by one. Both positions must lie within 1 to lineCount. Because the removal happens first, the destination index is still valid: it was at most size - 1 before and the list is now one shorter, so add(to, …) accepts it. With A, B, C, D, moveLine(4, 1) gives D, A, B, C, and moveLine(1, 3) gives B, C, A, D, so A ends at position 3 as asked. Moving onto the same position returns true and does nothing. That is a valid request that happens to be a no-op, not an error. swapLines is still worth having for its own sake: swapLines(1, 4) on the same four entries gives D, B, C, A, and B and C keep their positions. It needs the new Collections import.

The last capability, setLines, replaces every entry in one call. It is what a command would use to paste a whole block or restore a saved layout. It follows the clamping spirit of the other setters rather than rejecting the input. Null entries are skipped, anything past MAX_LINES is dropped, and a null collection simply clears. It returns the number of entries kept instead of a boolean, so the caller can say that, for example, 15 of 18 were kept. With a collection of A, null, B it keeps A and B and returns 2. I take Collection of "? extends SidebarLine" so callers holding a list of a narrower type can pass it directly.

I am also updating the class header comment to say that entries can be inserted, replaced, moved, swapped or replaced wholesale, and that the limit always holds. The field gets a short comment stating that the list is in display order and never longer than MAX_LINES. That is now an invariant several methods must uphold, not just addLine.

Things that must not move: addLine keeps its exact behaviour and its comment, so the command that reports a full sidebar still works. removeLine returns the same results for every input. lineCount, summary and toPacketSidebar are untouched, so the "lines=3/15" text and the packet shape stay the same. SidebarSyncPacket clamps the count it reads to MAX_LINES as well, and nothing here can push the list past that. updateScoreSources still walks every entry in list order.

Edge cases worth pinning down in tests come straight from the bounds. insertLine at 0, at lineCount + 1 and at lineCount + 2. insertLine and addLine on exactly 15 entries, and setLine still succeeding there. moveLine in both directions, onto itself, and with either position out of range, where the list must be unchanged afterwards. swapLines with equal positions, which should return true and change nothing. setLines with more than 15 entries, with nulls mixed in, and with null, checking both the returned count and lineCount. removeLine should be re-tested at 0, 1, lineCount and lineCount + 1 to confirm the refactor kept its behaviour. line(int) should return null outside the range.

The command layer will probably want subcommands for these operations next. That belongs in its own class, which already shows the pattern of calling a boolean method and reporting failure. Nothing in this class depends on it, and every existing call into CustomSidebar keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the server-side state of one named sidebar: its title, theme, layer, screen anchor,
  * position, size, lines and the players who may see it. Setters replace null or out-of-range input
- * with defaults or limits, so every field stays within its range. Player membership is stored by
+ * with defaults or limits, so every field stays within its range. Lines are addressed by one-based
+ * position, as players count them, and can be appended, inserted, replaced, moved, swapped or
+ * replaced all at once without ever exceeding MAX_LINES. Player membership is stored by
  * UUID, and the global flag lets every player see the sidebar regardless of that set. Score-backed
  * lines are refreshed through updateScoreSources, and toPacketSidebar turns the current state into
  * the sync packet's sidebar record.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +35,9 @@
      * Only consulted when global is false; cleared by setPlayers and clearPlayers.
      */
     private final Set<UUID> players = new HashSet<>();
+    /**
+     * Kept in display order, top line first, and never longer than MAX_LINES.
+     */
     private final List<SidebarLine> lines = new ArrayList<>();
 
     private Component title;
@@ -61,6 +67,14 @@
     public int order() { return order; }
     public boolean exclusive() { return exclusive; }
     public int lineCount() { return lines.size(); }
+
+    /**
+     * Returns the line at a one-based position, or null when the position is outside 1 to lineCount.
+     */
+    public SidebarLine line(int oneBasedIndex) {
+        int index = lineIndex(oneBasedIndex);
+        return index < 0 ? null : lines.get(index);
+    }
     public String theme() { return theme; }
     public boolean hideVanilla() { return hideVanilla; }
 
@@ -129,17 +143,82 @@
     }
 
     /**
+     * Inserts before the line now at the given position, pushing it and the ones below down.
+     * Positions 1 to lineCount + 1 are accepted, lineCount + 1 appending like addLine. Returns
+     * false for null, a full sidebar or any other position, and changes nothing then.
+     */
+    public boolean insertLine(int oneBasedIndex, SidebarLine line) {
+        if (line == null || lines.size() >= MAX_LINES) return false;
+        int index = oneBasedIndex - 1;
+        if (index < 0 || index > lines.size()) return false;
+        lines.add(index, line);
+        return true;
+    }
+
+    /**
      * Index 1 removes the first line; 0 or a value above lineCount returns false and changes
      * nothing.
      */
     public boolean removeLine(int oneBasedIndex) {
-        int index = oneBasedIndex - 1;
-        if (index < 0 || index >= lines.size()) return false;
+        int index = lineIndex(oneBasedIndex);
+        if (index < 0) return false;
         lines.remove(index);
         return true;
     }
 
     public void clearLines() { lines.clear(); }
+
+    /**
+     * Replaces the line at a one-based position in place; null or a position outside 1 to lineCount
+     * returns false and changes nothing. A full sidebar can still have its lines replaced.
+     */
+    public boolean setLine(int oneBasedIndex, SidebarLine line) {
+        int index = lineIndex(oneBasedIndex);
+        if (line == null || index < 0) return false;
+        lines.set(index, line);
+        return true;
+    }
+
+    /**
+     * Takes the line at one position out and puts it back at another, so the lines in between
+     * shift by one. Both positions must lie in 1 to lineCount; moving a line onto its own position
+     * succeeds without changing anything.
+     */
+    public boolean moveLine(int fromOneBased, int toOneBased) {
+        int from = lineIndex(fromOneBased);
+        int to = lineIndex(toOneBased);
+        if (from < 0 || to < 0) return false;
+        if (from != to) lines.add(to, lines.remove(from));
+        return true;
+    }
+
+    /**
+     * Exchanges two lines while the others keep their positions. Both positions must lie in 1 to
+     * lineCount, otherwise false is returned and nothing changes.
+     */
+    public boolean swapLines(int firstOneBased, int secondOneBased) {
+        int first = lineIndex(firstOneBased);
+        int second = lineIndex(secondOneBased);
+        if (first < 0 || second < 0) return false;
+        Collections.swap(lines, first, second);
+        return true;
+    }
+
+    /**
+     * Replaces every line at once, keeping the given order. Null entries are skipped and anything
+     * past MAX_LINES is dropped; the number of lines kept is returned, so callers can report how
+     * many did not fit. A null collection clears the sidebar like clearLines.
+     */
+    public int setLines(Collection<? extends SidebarLine> replacement) {
+        lines.clear();
+        if (replacement == null) return 0;
+        for (SidebarLine line : replacement) {
+            if (line == null) continue;
+            if (lines.size() >= MAX_LINES) break;
+            lines.add(line);
+        }
+        return lines.size();
+    }
 
     public boolean updateScoreSources(Scoreboard scoreboard) {
         boolean changed = false;
@@ -164,5 +243,13 @@
         return id + " priority=" + priority + " layer=" + layer.id() + " theme=" + theme + " lines=" + lines.size() + "/" + MAX_LINES;
     }
 
+    /**
+     * Converts a one-based position to a list index, or -1 when it lies outside 1 to lineCount.
+     */
+    private int lineIndex(int oneBasedIndex) {
+        int index = oneBasedIndex - 1;
+        return index < 0 || index >= lines.size() ? -1 : index;
+    }
+
     private static int clamp(int value, int min, int max) { return Math.max(min, Math.min(max, value)); }
 }
